A listener on an ad UI session today hears every state event. Code that only cares about one of them, such as the ad completing or being skipped, is still called for all the rest and has to sort them out itself. Let callers register a listener for a single ad event, and take it off again, so that it is called for that event alone. It should be safe for such a listener to remove itself while it is being called. Listeners registered the existing way must keep receiving everything, in the same order, and releasing the session must drop both kinds.

The session has one list of listeners, and its own comment says that every AdEventInfo built in onStateEvent goes to them in insertion order. The dispatch loop bears that out: it calls onEvent on each entry with no condition at all. There is no way to tell the session that a listener is interested in one event, so the selection has to happen inside each listener.

That is awkward for the most natural use of a session like this, which is waiting for an ad to end. The lines right after the loop treat COMPLETED and SKIPPED as special by dropping the companion ad, so the class already has a notion of particular events that matter. A caller with the same interest has to accept the whole stream to see one of them. The session holds the AdEvent at the moment of dispatch, so it is the right place to do the selecting.

I considered wrapping the listener in a small filtering one and putting the wrapper in the existing list. Removal then becomes clumsy, because the caller holds the inner listener and the list holds the wrapper, and the wrapper would need to read the event back out of AdEventInfo. Another choice is a filter table beside the list. But the list is a public field, and other code probably adds to it or removes from it directly, so the two could drift apart and a stale filter could silence a listener added again later. A separate map from AdEvent to its own listeners avoids both problems and leaves the existing list and its loop as they are.

Take a session with one general listener G and a listener C that wants only COMPLETED. Today C must sit in the common list, so a SKIPPED event calls G and C, and a COMPLETED event calls G and C as well. With the map, SKIPPED calls G, then the lookup for SKIPPED gives null and nothing more happens. COMPLETED calls G, then the lookup finds a list holding C and calls it once, with the same AdEventInfo that G received.

Order needs a decision. Single-event listeners run after the general ones, so nothing already registered sees its turn move. They also run before the companion ad is reset, which keeps the existing comment true: a listener for COMPLETED or SKIPPED is still called while the session holds that companion.

A listener waiting for one event will often want to leave as soon as it has been called. Removing from an ArrayList while iterating it can throw ConcurrentModificationException, so the new loop walks a copy of the event's list. The consequence is that a listener taken off by an earlier one during the same dispatch still gets that one event; I find that acceptable and easy to explain. Adding the same listener twice for one event leaves a single registration, so one removal is always enough. Removing a listener that was never added does nothing.

Release clears the common list today, so it has to clear the map too, otherwise the session would go on holding references to whatever registered there. I keep the map private, since callers only need the two methods. AdPlaybackController extends this class and its onStateEvent calls the one here, so it gets the new dispatch without any change of its own. The methods are final, so it still has to be checked that no subclass declares methods with the same names and parameters. I build the per-event lists with a plain get and put instead of computeIfAbsent, which needs a newer Android API level.

A test should register G and C, send SKIPPED and then COMPLETED, and check that G hears both, C hears only the second, and G comes before C. Further cases should have a listener remove itself during its call with another registered behind it, add one listener twice and expect one call, and confirm that after release neither kind is called.

@@ -19,6 +19,7 @@
 import com.google.ads.interactivemedia.v3.impl.data.AdsRenderingSettingsImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
      * empties the list.
      */
     public final ArrayList listeners = new ArrayList<>(1);
+    /**
+     * Listeners that asked for one AdEvent only, keyed by that event. onStateEvent calls them after
+     * the general listeners; release empties the map.
+     */
+    private final Map<AdEvent, ArrayList<ResultCallback3>> eventListeners = new HashMap<>();
     public final FocusHandler focusHandler;
     public final LifecycleTracker lifecycleTracker;
     public final BackgroundThreadPool skipHandler;
@@ -77,6 +83,32 @@
     }
 
     public final TaggedPayload pool2;
+
+    /**
+     * Registers a listener that is called for the given event only. Adding the same listener again
+     * for the same event has no effect.
+     */
+    public final void addListenerFor(AdEvent adEvent, ResultCallback3 listener) {
+        ArrayList<ResultCallback3> forEvent = this.eventListeners.get(adEvent);
+        if (forEvent == null) {
+            forEvent = new ArrayList<>(1);
+            this.eventListeners.put(adEvent, forEvent);
+        }
+        if (!forEvent.contains(listener)) {
+            forEvent.add(listener);
+        }
+    }
+
+    /**
+     * Takes off a listener added with addListenerFor for the given event. Registrations for other
+     * events and in the general list stay.
+     */
+    public final void removeListenerFor(AdEvent adEvent, ResultCallback3 listener) {
+        ArrayList<ResultCallback3> forEvent = this.eventListeners.get(adEvent);
+        if (forEvent != null) {
+            forEvent.remove(listener);
+        }
+    }
 
     public void onStateEvent(TextField textField) {
         AdEvent adEvent = (AdEvent) textField.event;
@@ -132,6 +164,14 @@
         while (it.hasNext()) {
             ((ResultCallback3) it.next()).onEvent(adEventInfo);
         }
+        // Listeners for this one event follow the general ones. The loop runs over a copy, so a
+        // listener may remove itself while it is being called.
+        ArrayList<ResultCallback3> forEvent = this.eventListeners.get(adEvent);
+        if (forEvent != null) {
+            for (ResultCallback3 listener : new ArrayList<>(forEvent)) {
+                listener.onEvent(adEventInfo);
+            }
+        }
         // The companion is cleared only after dispatch, so listeners of the COMPLETED or SKIPPED
         // event still find it in that event.
         if (adEvent == AdEvent.COMPLETED || adEvent == AdEvent.SKIPPED) {
@@ -163,6 +203,7 @@
         }
         this.messenger.registry.remove(this.adId);
         this.listeners.clear();
+        this.eventListeners.clear();
         ((List) this.pool.items).clear();
         this.tracker.handleSecond();
         this.adPlayer.hideWebView();
